The advertisement parser decodes more than it lets anyone read. The device ID bytes, the address the scanner reported, the enable bit in the flag byte, the mode and range bits of the type byte, bit 4 of the type byte, the trailing flag check and the 7-byte payload are all stored during parsing, but no caller can get at them. Only MAC, level, pair id, version, status and RSSI are available. Screens that need to show or filter on these values cannot do so without parsing the raw record again. Make the remaining decoded values readable, and leave the existing results unchanged.

`parseScanResult` pulls a number of values out of the raw scan record. Four bytes starting at index 6 go into `deviceIdBytes`. The scanner's own address is lower-cased into `bluetoothAddress`. `flagByte` is split into `enabled` (bit 0x80) and `level` (the low seven bits). `typeByte` is split into `modeBits` (`& 3`), `flagBitFour` (`& 4`), `rangeBits` (`& 24`) and `statusBits` (`& 32`). `flagged` is set when the byte at `len + 4 - 8` has every bit of 0xEF set. When the record is long enough, seven bytes from index 23 are copied into `payload`. After all that, the public surface is only `getVersion`, `getLevel`, `getMac`, `getPairId`, `isStatusOk` and `getRssi`. Everything else is computed and then unreachable.

The activities already work with `getMac`, `getLevel`, `getRssi`, `getVersion` and `isStatusOk` when pairing earbuds and deciding on OTA. Anything that wants to show the device ID or check the enable bit has to go back to the `ScanResult` bytes and repeat the offsets. That duplicates this class's whole job. The natural fix is to expose the decoded state from the class that owns the byte layout, so the offsets stay in one place.

I considered changing `parseScanResult` to return a richer object, or splitting the parser into a value type. That would alter a signature several callers and tests depend on, and the instances are already passed around as `Serializable` extras, so the class already serves as the value holder. Plain read-only accessors fit the existing `get...` and `is...` style and change no current behaviour. No existing field is touched and no parsing logic moves.

There are eight accessors. `getDeviceId()` turns the four ID bytes into an eight-character upper-case hex string. I format each byte with `String.format("%02X", b & 0xFF)` rather than `HexUtils.toColonHexRange`, because a colon-separated form suits a MAC, not a compact ID, and I don't want to guess what other helpers `HexUtils` might have. `getBluetoothAddress()` returns the stored lower-cased scanner address. `isEnabled()` returns the enable bit. `getMode()` returns `modeBits`, which is already in the range 0–3. `getRange()` returns `rangeBits >> 3`. `rangeBits` keeps the bits in place (0, 8, 16 or 24), and handing out those raw values would push the shift into every caller. `isFlagBitFourSet()` reports `flagBitFour != 0`. `isFlagged()` returns `flagged`.

The payload needs care. The field stays null when `data.length < 30` or `endIndex < 30`, so `getPayload()` must return null in that case. Otherwise it returns a copy made with `Arrays.copyOf`, so a caller can't change what the parser holds. This requires importing `java.util.Arrays`. I check for null first because `Arrays.copyOf(null, n)` throws.

Take an advertisement whose type byte is 0x1D (binary 00011101) and whose flag byte is 0xAD. Today the caller gets a level of 45 and `isStatusOk()` true, since 0x1D & 32 is 0, and nothing more. With the accessors, `isEnabled()` is true (0xAD & 0x80 == 0x80), `getMode()` is 1, `isFlagBitFourSet()` is true (0x1D & 4 == 4), and `getRange()` is 3 (0x1D & 24 == 24, shifted right by 3). Those four values were computed before but thrown away.

For a record with device ID bytes 0x0A 0x1B 0x2C 0xFF at indices 6–9, `getDeviceId()` returns "0A1B2CFF". Even without the `& 0xFF` mask, the 0xFF byte would format as "FF" rather than "FFFFFFFF", because the formatter treats a negative `Byte` as unsigned. If the record is 29 bytes long, `payload` is never set and `getPayload()` returns null. At 30 bytes or more, with `endIndex` at least 30, it returns seven bytes equal to `data[23..29]`.

Edge cases come from the early returns. If the scan result is null, shorter than 23 bytes, or fails the `endIndex` check, nothing is assigned. `getDeviceId()` then gives "00000000" from the zero-initialised array, `getBluetoothAddress()` gives null, and the boolean and int accessors return their field defaults. That matches how `getMac()` and `getLevel()` already behave for an unparsed instance, so I am not adding a separate notion of validity here. A parser instance reused for a second record keeps the old payload if the second record is short. That is how the existing fields already behave, and the new getter just reflects the field.

Callers see only new methods. Every existing method keeps its body, no field type or name changes, and the serialised fields are unchanged because no field is added. The expectations already pinned in the parser test, such as MAC "11:22:33:44:55:66", level 45, pair id 7, version 1034, RSSI -48 and status not OK, are unaffected.

A test should build advertisements with known bytes at indices 6–14 and around index 23. It should assert the device ID string, including a byte at or above 0x80, and the mode, range and bit-four values for a type byte like 0x1D. It should assert `isEnabled()` for flag bytes on both sides of 0x80, that `getPayload()` is null for a short record, and that the payload matches for a long one. It should also check that modifying the returned payload array does not change a second call's result. The flagged check is worth pinning with one byte that has all 0xEF bits set and one that does not.

@@ -6,6 +6,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ScanResultParser implements Serializable {
     private String mac;
@@ -102,12 +103,30 @@
     public int getVersion() {
         return majorVersion * 1000 + minorVersion;
     }
+
+    /**
+     * The 4 device id bytes of the advertisement as upper-case hex, e.g. "0A1B2CFF".
+     */
+    public String getDeviceId() {
+        StringBuilder builder = new StringBuilder(deviceIdBytes.length * 2);
+        for (byte b : deviceIdBytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
     public int getLevel() {
         return level;
     }
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Address reported by the scanner for this advertisement, in lower case.
+     */
+    public String getBluetoothAddress() {
+        return bluetoothAddress;
     }
     public int getPairId() {
         return infoByte;
@@ -117,8 +136,44 @@
         return statusBits == 0;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Mode bits of the type byte, 0 - 3.
+     */
+    public int getMode() {
+        return modeBits;
+    }
+
+    /**
+     * Range bits of the type byte, shifted down to 0 - 3.
+     */
+    public int getRange() {
+        return rangeBits >> 3;
+    }
+
+    public boolean isFlagBitFourSet() {
+        return flagBitFour != 0;
+    }
+
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * A copy of the 7 payload bytes, or null when the advertisement was too short to carry them.
+     */
+    public byte[] getPayload() {
+        if (payload == null) {
+            return null;
+        }
+        return Arrays.copyOf(payload, payload.length);
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
 }
